The settings screen reads the image cache size and the update red point only once, when it is created. If the user opens one of the rows (block list, message notes, feedback, the agreement page) and comes back, the numbers can be out of date. The cache may have grown, the red point may now be due, or stored upgrade info may have been cleared. The two values should be re-evaluated every time the screen comes back to the front, with the same rules as today. After a cache clear, the next return should show the measured size rather than keep the no-cache text.

Today onCreate does two jobs. It finds the rows and fills their labels, and it also works out two pieces of live state. The first is whether the check-update row's value text gets the little red point. The second is how many megabytes the Fresco main and small image file caches hold. Both results are written into views once and never looked at again, apart from two narrow paths. The UpgradeRedPointClearEvent handler strips the drawables, and CleanCacheConfirmListener rewrites cleanCacheValue after clearing.

Both values depend on things that can change while this activity sits under another one. The cache size is the sum of getMainFileCache().getSize() and getSmallImageFileCache().getSize(), and any screen that loads images adds to those caches. The block list probably shows avatars, so a trip there is enough to make the figure stale. The red point depends on three things: VersionManager.getUpgradeInfo(), isUpgradeRedShown(), and the time elapsed since getUpgradeRedDismissTime(). The last one moves by itself. A check that fails at creation can pass an hour later without any event being posted.

Two examples make this concrete. Suppose the caches hold 5,767,168 bytes when the screen is created, so the row reads 5.5. The user opens the block list, and the caches grow to 7,340,032 bytes. When they come back, the present lines still show 5.5. With the refresh, the row shows 7.0, because 7,340,032 / 1024 / 1024 is exactly 7. Now take a dismiss time 23 hours in the past at creation, with upgrade info stored and isUpgradeRedShown false. The difference is below 86,400,000 ms, so no point is drawn. If the user leaves the settings screen in the background for two hours and returns, the difference is 25 hours. The rule now allows the point, but the present lines never ask again.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the front, which are the moments the user sees these values. I take the red point block and the cache size block out of onCreate and turn them into two private methods, refreshUpgradeRedPoint and refreshCacheSize. onResume calls both after super.onResume(). onResume always follows onCreate before the first frame is drawn, so onCreate does not need to call them too. Doing so would only read the cache sizes twice on startup.

I considered refreshing only from onActivityResult, which this class already overrides. That would cover the feedback editor and nothing else, because the other rows probably start their screens without asking for a result. I also considered new EventBus subscriptions for cache or upgrade changes, like the existing UpgradeRedPointClearEvent handler. No such events exist for cache growth, and the red point's time rule cannot be expressed as an event. Polling on resume is the only approach that covers every case with code already in this class.

The red point method has one subtlety. In onCreate the value text starts without drawables, and the block can only add a point. On a later resume the point may already be there from a previous pass. If upgrade info has since been cleared, the old block would leave it in place. So refreshUpgradeRedPoint first calls setCompoundDrawablesWithIntrinsicBounds with four nulls and only then applies the rules. That reset line already exists in onCreate, and I move it into the method. The rules themselves stay exactly as they are: upgrade info must be non-empty, and then either isUpgradeRedShown is true or more than 24 * 60 * 60 * 1000 ms have passed since the dismiss time. The repeated VersionManager.getInstance() calls stay as well, in the same order, in case they have side effects.

The cache method keeps the existing lines unchanged: the sum of the two getSize() calls, the Logger.info line, the DecimalFormat("0.0"), the division by 1024.0 twice, and the setting_cache_size string filled through AppEnvironment.getAppContext(). The text a user sees for a given byte count is therefore unchanged. The log line now appears on every resume rather than once, which fits since each one is a real measurement.

The UpgradeRedPointClearEvent handler keeps working as before and removes the point immediately on the main thread. A later resume re-applies the rules. VersionManager probably records the dismissal when that event is posted, so the rules should agree with the cleared state. That still has to be checked, because if it does not, the point could reappear after the next resume. I update that handler's comment to say the next resume evaluates the rules again.

The one difference callers will notice concerns clearing. CleanCacheConfirmListener sets cleanCacheValue to the no-cache text. Today that text stays until the activity is destroyed. With the refresh, the next time the user returns from another screen, the row shows the measured size, which is probably 0.0 right after a clear. The task asks for this, because a permanent no-cache label is wrong once images are cached again. A confirm dialog does not pause the activity, so the no-cache text is not overwritten the moment the dialog closes; it survives until a real return from another screen. If the clear runs in the background and the user returns very quickly, a slightly old number could show briefly. That is probably rare, and the next resume corrects it.

Comments need mending in several places. The class header says onCreate shows the red point and cache size, which is no longer true. The checkUpdateValue field comment refers to "the rules in onCreate". The cleanCacheValue field comment should say that the next resume shows the measured size again. The onCreate comment saying only the update row can gain a red point "below" should name the new method instead. The comment describing the red point rule and the byte-to-megabyte example move with their code, unchanged.

Nothing else in the class is touched. onTitleBarClick still drives the XActivity shortcut, and onActivityResult and onFeedbackResult still run the feedback upload, so LogUploadCallback, UploadLogRunnable, TitleBarClickAction and DismissDialogRunnable compile and behave as now. The package-private fields cleanCacheValue, progressDialog and handler keep their names and types. The titleBar binding is left alone. The two new methods are private, so no other class can come to depend on them.

Threading stays as it is. onResume runs on the main thread, as onCreate did, so the view updates are safe there. The cache size calls were already made on the main thread in onCreate, so repeating them per resume does not introduce a new kind of work, only more of it. Moving the measurement onto TaskExecutor would be a separate change and would need a posted callback. I leave it out to keep this focused.

A test should pin down a few cases. First, after onCreate and the first onResume, the row shows the same text as before for a given cache size, for example 5.5 for 5,767,168 bytes. Second, with a fake clock, a dismiss time 23 hours old gives no point on first resume but a point on a resume two hours later. Third, clearing stored upgrade info between two resumes removes a point that was shown. Fourth, after the clean-cache listener writes the no-cache text, a pause and resume replaces it with the formatted size of the now-empty caches.

I also need to make sure the order inside onCreate still makes sense without the moved blocks. The version name text is set before the drawables are touched, and onResume sets the drawables later. setText on checkUpdateValue does not affect compound drawables, so the split is harmless. The click listeners are still installed in onCreate, and setBackgroundGray still runs last there.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and runs its actions. onCreate finds each row and its title or value
- * views and fills the labels. It shows the version name, with a red point when upgrade info is
- * stored, and the image cache size. Each row gets a click listener that holds this activity. Those
+ * views and fills the labels. It shows the version name. onResume then sets the red point, shown
+ * when upgrade info is stored, and the image cache size, so both are read again whenever the
+ * screen returns to the front. Each row gets a click listener that holds this activity. Those
  * helper classes reach back through package-private fields: cleanCacheValue is rewritten after
  * clearing, handler receives update-check messages, and progressDialog covers feedback. Feedback
  * flows from the editor result to a loading dialog, a log upload on TaskExecutor, and then
@@ -45,7 +46,7 @@
 public class SettingActivity extends BaseActivity {
     /**
      * Value text of the clean-cache row; CleanCacheConfirmListener sets it to the no-cache text
-     * after clearing.
+     * after clearing, and the next onResume shows the measured size again.
      */
     BaseTextView cleanCacheValue;
     /**
@@ -94,7 +95,8 @@
     private RelativeLayout checkUpdateRow;
     private BaseTextView checkUpdateTitle;
     /**
-     * Shows the app version name and, when the rules in onCreate allow, a red point on its right.
+     * Shows the app version name and, when the rules in refreshUpgradeRedPoint allow, a red point
+     * on its right.
      */
     private BaseTextView checkUpdateValue;
     /**
@@ -145,7 +147,8 @@
         forbidListTitle.setText(R.string.setting_forbid_list);
         cleanCacheTitle.setText(R.string.setting_clean_cache);
         cleanCacheValue.setVisibility(View.VISIBLE);
-        // Value texts start without drawables; only the update row can gain a red point below.
+        // Value texts start without drawables; only the update row can gain a red point, in
+        // refreshUpgradeRedPoint.
         cleanCacheValue.setCompoundDrawables(null, null, null, null);
         feedbackTitle.setText(R.string.setting_feedback);
         userAgreementTitle.setText(R.string.setting_user_agreement);
@@ -154,6 +157,35 @@
         // The update row shows the installed version name as its value.
         checkUpdateValue.setText(AppUtils.getVersionName(this));
         logoutTitle.setText(R.string.setting_logout);
+        // The red point and the cache size are filled in by onResume, which always runs before the
+        // screen is first drawn.
+        // Each row listener keeps a reference to this activity so it can start screens or reach
+        // its fields.
+        messageNoteRow.setOnClickListener(new MessageNoteOpener(this));
+        forbidListRow.setOnClickListener(new BlockListOpener(this));
+        feedbackRow.setOnClickListener(new FeedbackOpener(this));
+        checkUpdateRow.setOnClickListener(new CheckUpdateAction(this));
+        userAgreementRow.setOnClickListener(new UserAgreementOpener(this));
+        cleanCacheRow.setOnClickListener(new CleanCacheAction(this));
+        logoutRow.setOnClickListener(new LogoutAction(this));
+        setBackgroundGray();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both values can change while another screen is in front: opened screens may load more
+        // images into the file caches, and the red point rules depend on stored upgrade info and
+        // on the time passed since the last dismissal.
+        refreshUpgradeRedPoint();
+        refreshCacheSize();
+    }
+
+    /**
+     * Clears the drawables of the update row value and then shows the red point if the stored
+     * upgrade info asks for it, so a point shown earlier goes away once the rules stop allowing it.
+     */
+    private void refreshUpgradeRedPoint() {
         checkUpdateValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                 null);
         VersionManager.getInstance();
@@ -184,6 +216,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Measures the image file caches and writes the size into the clean-cache row, replacing the
+     * no-cache text that CleanCacheConfirmListener may have set.
+     */
+    private void refreshCacheSize() {
         // The byte sizes of the main and small image file caches are added together.
         long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize() + Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
         Logger.info("setting fresco file cache=" + size);
@@ -192,16 +231,6 @@
         String sizeStr = format.format(size / 1024.0 / 1024.0);
         cleanCacheValue
                 .setText(AppEnvironment.getAppContext().getString(R.string.setting_cache_size, sizeStr));
-        // Each row listener keeps a reference to this activity so it can start screens or reach
-        // its fields.
-        messageNoteRow.setOnClickListener(new MessageNoteOpener(this));
-        forbidListRow.setOnClickListener(new BlockListOpener(this));
-        feedbackRow.setOnClickListener(new FeedbackOpener(this));
-        checkUpdateRow.setOnClickListener(new CheckUpdateAction(this));
-        userAgreementRow.setOnClickListener(new UserAgreementOpener(this));
-        cleanCacheRow.setOnClickListener(new CleanCacheAction(this));
-        logoutRow.setOnClickListener(new LogoutAction(this));
-        setBackgroundGray();
     }
 
     /**
@@ -230,7 +259,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpgradeRedPointClearEvent e) {
         // Removes the red point from the update row; ThreadMode.MAIN delivers the event on the
-        // main thread, where the view may be changed.
+        // main thread, where the view may be changed. The next onResume applies the rules again.
         checkUpdateValue.setCompoundDrawables(null, null, null, null);
     }
 
